Undo entries can already say which change they undo, but the undo manager never passes that on. A screen can learn only whether an undo or redo is possible, not what it would affect, so it cannot label its controls or show a history.

Screens should be able to ask for the name of the next change to undo or redo, and for the names of all changes on either side, next one first. A caller should be able to name a grouping when beginning it. A change must keep its name through undo and redo. Existing callers must work unchanged.

The entry interface has a default method, getActionName, documented as the name of the change the entry undoes. It returns an empty string unless an entry overrides it, and some do: the wall model has its own getActionName, and the sketch registers an entry with the text "Undelete photo markup", which is probably such a name. Callers therefore go to the trouble of describing their changes, yet the manager itself does nothing with the description.

The cause is the shape of the data. Both stacks hold plain lists of entries, and the open group is a plain list too. A list has nowhere to keep a name for the whole step, and the only questions a screen can put to the stacks at that point are canUndo and canRedo, which answer yes or no. A photo markup screen that checks canRedo before it calls redo knows that something will happen, but not what.

The step a user sees is the group, not the entry, so the name belongs on the group. I want a small private type that holds the entries and one name, and I want both stacks, the open group and the inverse built while undoing to use it. The alternative is to keep the lists and work the name out on demand by looking through the entries. That needs no new type, but it fails in two cases: a grouping the caller names explicitly has no place for that name, and a redo step cannot remember what it was called when it sat on the undo stack.

The rule for choosing a name has to be simple, because groups nest and may hold many entries. I settle on the first non-empty name offered. A name given when the outermost grouping begins is offered before any entry exists, so it always wins. If none is given, the first registered entry that has a name supplies it. A nested grouping may also offer one, and it counts only if the open group is still unnamed. That way a composite operation named at the outside is not renamed by a smaller operation it happens to call.

Redo needs special care. When a step is undone, the model setters register inverse entries, and those form a new group for the redo stack. Their own names may describe the inverse direction. If deleting a markup registers an entry named "Delete photo markup", undoing it may well register one named "Undelete photo markup". A redo control that picked up the second text would offer the opposite of what pressing it does.

So the inverse group does not take part in the first-offer rule at all. It is created with the name of the group being run, already settled. This holds in both directions, so a change can go back and forth between the stacks any number of times and read the same each time. It also holds for an unnamed step: its inverse has an empty name rather than one borrowed from whatever entries the undo registers. I keep null for "no name yet" and the empty string for "settled as unnamed" to tell these two states apart, and callers only ever receive a string.

A concrete case: an entry named "Delete photo markup" is registered with no grouping open. Today it goes into a fresh list, that list is pushed, and the manager can report only that canUndo is true. With the new group type the name is taken at registration, and asking for the next undo name gives "Delete photo markup". After one undo whose inverse entry is named "Undelete photo markup", the next redo name is still "Delete photo markup". If nothing else was on the undo stack, its name is then the empty string and its list of names is empty.

A second case is a grouping begun with the name "Move wall" in which two entries are registered, the first without a name and the second called "Move point". The step reads "Move wall". If the same grouping is begun without a name, the first entry offers an empty string, which is ignored, and the second makes the step "Move point". Entries written as bare lambdas inherit the empty default, so they never disturb this.

The moment at which the entry is asked matters too. I ask at registration, which by contract is just before the change is made, instead of when a screen wants the label. An entry whose name depends on the model could give a different answer later, and a label that shifts as the model moves on would be confusing. The cost is that getActionName is now called from inside registration, and only while the group has no name. The comment on the interface should say so, since implementers will want to know that it runs then. A null answer is treated like an empty one.

The existing beginUndoGrouping without arguments stays and means "no name given", so the wall model's call compiles and groups as before. The named form shares its body. Offering the name to the open group is safe at any level: at level zero a group has just been created, and inside runGroup the level is set to 1 together with the inverse group. There, a setter that opens its own named grouping only raises the level and offers a name the inverse already ignores.

The order of restoration must not change. The loop in runGroup goes from the last registered entry to the first, and it moves into the group type as it is, because the group now owns the entries. The saving of the outer group and level around it stays in runGroup, as does the pushing of the inverse.

For reading names I offer the top of each stack and the full list for each. The top is what a button label needs. The lists suit a history menu, where a caller can count how far down an item is and undo that many times. Groups are pushed onto the front of the deque and iteration starts at the front, so the next step to run comes first without any reversing. Each list is built anew on request, so a caller that keeps or changes one cannot touch the stacks. An unnamed step appears as an empty string instead of being skipped, because otherwise positions in the list would no longer match the number of steps.

While a grouping is still open, the names describe only groups that are already on the stacks. That matches canUndo, which also looks only at the stack. Reporting the open group would label a step that undo would not take back at that moment. When no step is available the single-name question gives an empty string, so a screen that needs to tell "nothing to undo" from "an unnamed change" uses canUndo alongside it.

Tests should pin down the rules and not just the accessors: a name survives undo, redo and a second undo even when the inverse entries carry other names; an unnamed step stays unnamed on the redo stack; an explicit name beats entry names, and an outer name beats a nested one; the first non-empty entry name is used otherwise. I would also check that the lists start with the next step, include an empty string for an unnamed step, and stay as they were when the stacks change afterwards. Finally, a group of several entries should still restore them last first.

@@ -12,7 +12,9 @@
  * through the model's own setters, registers its inverse: while undoing, registrations land on the
  * redo stack; while redoing, on the undo stack. Entries registered between
  * {@link #beginUndoGrouping()} and {@link #endUndoGrouping()} are undone and redone together;
- * an entry registered outside a group forms a group of its own.
+ * an entry registered outside a group forms a group of its own. A group carries the name of the
+ * change it belongs to: the one given when the grouping begins, else the first one its entries
+ * give. Undoing and redoing keep that name, so a change reads the same on either stack.
  */
 public class UndoManager {
 
@@ -20,7 +22,10 @@
     public interface IUndoEntry {
         void execute();
 
-        /** The name of the change the entry undoes. */
+        /**
+         * The name of the change the entry undoes, empty if it has none. The manager asks for it
+         * when the entry is registered, and only while the entry's group has no name yet.
+         */
         default String getActionName() {
             return "";
         }
@@ -35,11 +40,57 @@
         void didChangeUndoStack();
     }
 
-    private final Deque<List<IUndoEntry>> undoStack = new ArrayDeque<>();
-    private final Deque<List<IUndoEntry>> redoStack = new ArrayDeque<>();
+    /** Entries undone or redone together, with the name of the change they belong to. */
+    private static final class UndoGroup {
+
+        private final List<IUndoEntry> entries = new ArrayList<>();
+        /** Null until a name is settled; an empty name is settled too. */
+        private String actionName;
+
+        /** A group that takes the first name offered to it. */
+        UndoGroup() {
+        }
+
+        /** A group whose name is settled from the start, even if it is empty. */
+        UndoGroup(String actionName) {
+            this.actionName = actionName;
+        }
+
+        void add(IUndoEntry entry) {
+            entries.add(entry);
+            if (actionName == null) {
+                offerActionName(entry.getActionName());
+            }
+        }
+
+        /** Takes the name unless the group already has one or the offered one is empty. */
+        void offerActionName(String name) {
+            if (actionName == null && name != null && !name.isEmpty()) {
+                actionName = name;
+            }
+        }
+
+        String getActionName() {
+            return actionName == null ? "" : actionName;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        void execute() {
+            // Last registered, first restored.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                entries.get(i).execute();
+            }
+        }
+    }
+
+    private final Deque<UndoGroup> undoStack = new ArrayDeque<>();
+    private final Deque<UndoGroup> redoStack = new ArrayDeque<>();
     private final List<UndoManagerDidCloseUndoGroupNotification> listeners = new ArrayList<>();
 
-    private List<IUndoEntry> openGroup;
+    private UndoGroup openGroup;
     private int groupingLevel;
     private int disabledCount;
     private boolean undoing;
@@ -73,9 +124,18 @@
     }
 
     public void beginUndoGrouping() {
+        beginUndoGrouping(null);
+    }
+
+    /**
+     * Begins a grouping for the named change. Within a grouping that is already open, the name
+     * counts only if the open group has none yet.
+     */
+    public void beginUndoGrouping(String actionName) {
         if (groupingLevel == 0) {
-            openGroup = new ArrayList<>();
-        }
+            openGroup = new UndoGroup();
+        }
+        openGroup.offerActionName(actionName);
         groupingLevel++;
     }
 
@@ -85,7 +145,7 @@
         }
         groupingLevel--;
         if (groupingLevel == 0) {
-            List<IUndoEntry> group = openGroup;
+            UndoGroup group = openGroup;
             openGroup = null;
             if (!group.isEmpty()) {
                 pushGroup(group);
@@ -102,7 +162,7 @@
         if (openGroup != null) {
             openGroup.add(entry);
         } else {
-            List<IUndoEntry> group = new ArrayList<>();
+            UndoGroup group = new UndoGroup();
             group.add(entry);
             pushGroup(group);
         }
@@ -116,7 +176,7 @@
         registerUndoWithTarget(entry);
     }
 
-    private void pushGroup(List<IUndoEntry> group) {
+    private void pushGroup(UndoGroup group) {
         if (undoing) {
             redoStack.push(group);
         } else {
@@ -135,12 +195,44 @@
         return !redoStack.isEmpty();
     }
 
+    /** The name of the change the next undo takes back; empty if it is unnamed or there is none. */
+    public String getUndoActionName() {
+        return nextActionName(undoStack);
+    }
+
+    /** The name of the change the next redo makes again; empty if it is unnamed or there is none. */
+    public String getRedoActionName() {
+        return nextActionName(redoStack);
+    }
+
+    /** The names of all changes that can be undone, the next one first; unnamed ones are empty. */
+    public List<String> getUndoActionNames() {
+        return actionNames(undoStack);
+    }
+
+    /** The names of all changes that can be redone, the next one first; unnamed ones are empty. */
+    public List<String> getRedoActionNames() {
+        return actionNames(redoStack);
+    }
+
+    private static String nextActionName(Deque<UndoGroup> stack) {
+        return stack.isEmpty() ? "" : stack.peek().getActionName();
+    }
+
+    private static List<String> actionNames(Deque<UndoGroup> stack) {
+        List<String> names = new ArrayList<>(stack.size());
+        for (UndoGroup group : stack) {
+            names.add(group.getActionName());
+        }
+        return names;
+    }
+
     /** Undoes the last group; the inverse entries it registers form one redo group. */
     public void undo() {
         if (!canUndo()) {
             return;
         }
-        List<IUndoEntry> group = undoStack.pop();
+        UndoGroup group = undoStack.pop();
         undoing = true;
         try {
             runGroup(group);
@@ -155,7 +247,7 @@
         if (!canRedo()) {
             return;
         }
-        List<IUndoEntry> group = redoStack.pop();
+        UndoGroup group = redoStack.pop();
         redoing = true;
         try {
             runGroup(group);
@@ -165,17 +257,15 @@
         notifyListeners();
     }
 
-    private void runGroup(List<IUndoEntry> group) {
-        List<IUndoEntry> outerGroup = openGroup;
+    private void runGroup(UndoGroup group) {
+        UndoGroup outerGroup = openGroup;
         int outerLevel = groupingLevel;
-        List<IUndoEntry> inverse = new ArrayList<>();
+        // Named after the change itself, whatever names the inverse entries give.
+        UndoGroup inverse = new UndoGroup(group.getActionName());
         openGroup = inverse;
         groupingLevel = 1;
         try {
-            // Last registered, first restored.
-            for (int i = group.size() - 1; i >= 0; i--) {
-                group.get(i).execute();
-            }
+            group.execute();
         } finally {
             openGroup = outerGroup;
             groupingLevel = outerLevel;
